The tests for tapping messages from another user say too little about a second tap. A text file, a file gone from the server and a voice message are each tapped once and then left. Nothing checks two videos with the same name, or a video whose cached copy has been cleared. The voice test only checks that playback is over at the end, which a clip that never starts also satisfies. Cover what the next tap does in each of these cases, and make sure the voice clip is really heard, so that regressions in repeated taps are caught.

The class comment promises preview, play, the cached copy and errors, and all of these depend on what an earlier tap left behind. A tap that starts fresh and a tap that finds leftovers can take different routes, and the second kind is where a cache goes wrong. The text, missing-file and voice cases each stop once the first tap has been judged, so I want to carry them one tap further.

The voice case also has a weak check of its own. It idles the main looper for four seconds, longer than the registered length of 3000 ms, and then asserts that `isPlaying()` is false. That is the right state after the end, but it is also the state of a player that never started. The bytes on disk are compared just before, so the written file is covered. Actual playback is not.

With a clip that never starts, the present lines see false after four seconds and pass. The new lines idle one second first and require true, so the same broken player fails there. With a healthy three-second clip, one second in gives true, and four more seconds bring the total to five, past the end, which gives false. I idle before asking, instead of checking straight after the tap, because the player may prepare itself through a posted message.

After the clip ends I tap it again and expect the same `Uri`, true after one second and false after four more. A heard message must be replayable, and a manager that kept some state from the first run could refuse it. I leave out what `getPlayingUri()` returns between the two runs, because that is an internal matter of the manager and no user notices it.

For videos the path is `Constant.AUDIO_CACHE_PATH`, then the file key, then the name. One clip alone cannot show why the key matters to the tap. If the tap looked for a copy by name only, a single `clip.mp4` would still behave well. With two clips of that name, the second tap would find the first clip's file and play the wrong video.

So I send two files called `clip.mp4` with different bytes. Say their keys are K1 and K2. The first tap downloads to a file ending in `K1clip.mp4`. The tap on the second message must still go to the download page and end in `K2clip.mp4`. After that both files hold their own bytes, and tapping either message again yields its own path. I give the clips different contents so that a mixed-up copy shows in the byte comparison, and so that the keys should differ even if the server derives them from the content.

The other video case is a copy that has disappeared, as happens when the user or the system clears the cache. I delete the file after the first download and tap again. The download page must come back, the path must be the same, and the bytes must be restored. If the app remembered the download somewhere other than on disk, it would start the player on a path with no file. I expect it simply looks for the file, but this is the test that settles it.

These cases need the same walk as the existing video test: check that the tap leads to `FileDownloadActivity`, open it, wait until it finishes, take the started intent and check that it is for `WatchVideoActivity`. Copying that four more times would bury the point of each test. I move it into a private helper, `downloadVideo`, which takes the tap's intent and returns the player's. The existing test calls it too and keeps every check it has, including both class names and the 20000 ms limit.

The helper takes an intent instead of the chat and a message id, because then the tap stays visible in each test. It also carries the assertion that a download is needed at all. When the second same-named clip is tapped, that assertion is the main thing under test: an intent for the player at that point fails before any waiting begins.

The text file case already asserts that no copy is left under the cache path. The consequence for the user is that the next tap has to go through the download page again and reach the preview again. I add exactly that. For the second preview I check that the URL ends with the same `fileKey`, and not that the whole URL equals the first one, because a harmless varying parameter should not break a test about taps.

For the file gone from the server, a second tap should ask again and show 文件不存在或已过期 again. A page that remembered a failure silently, or showed an empty note, would leave the user without a reason. Opening the page and waiting for the note to get a text now happens more than once, so it becomes a second helper, `openUntilNoted`. It also asserts that the tap leads to `FileDownloadActivity`, which the present lines do not state for this message.

The missing file is a `.doc` at the moment, and a document never goes to the video player. The riskier case is a video: if a failed download left an empty or partial file under the key and name, the next tap would take it for a finished copy and start the player. I add a missing `旧.mp4` with the same key, tap it twice, and check after each tap that no file exists. The helper's class check catches a wrong turn to the player.

In that video case I don't assert the wording of the note, only that one appears. The download of a video may well report its failure through a different branch than a document does, and the exact text is not what the test is about. That the same `tv_note` is filled for a video is something I infer from the shared page, and it still has to be confirmed when the test is run.

An alternative would be one large test that taps every kind of message twice. I prefer extending the existing cases where the second tap follows naturally, and adding separate tests where the setup differs. A failure then names the behaviour that broke. Nothing in the app has to change for this, no existing assertion is loosened, and the class needs no new imports, since the files, bytes and views are all handled with what is already in use.

@@ -44,9 +44,34 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tapping a file, video or voice message from another user: preview, play, the cached copy, errors. */
+/**
+ * Tapping a file, video or voice message from another user: preview, play, the cached copy, errors,
+ * and what the next tap on the same message does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTapTest {
+
+    /** Follows a video tap through the download page and returns the intent that starts the player. */
+    private static Intent downloadVideo(Intent tap) throws Exception {
+        assertEquals(FileDownloadActivity.class.getName(), tap.getComponent().getClassName());
+        FileDownloadActivity download = TestSupport.open(FileDownloadActivity.class, tap);
+        // The download page finishes itself after starting the player, so isFinishing marks the
+        // end of the download.
+        TestSupport.waitInRealTime("the video player", () -> download.isFinishing(), 20000);
+        Intent play = shadowOf(download).getNextStartedActivity();
+        assertEquals(WatchVideoActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /** Follows a file tap to the download page and returns the page once its note has a text. */
+    private static FileDownloadActivity openUntilNoted(Intent tap) throws Exception {
+        assertEquals(FileDownloadActivity.class.getName(), tap.getComponent().getClassName());
+        FileDownloadActivity download = TestSupport.open(FileDownloadActivity.class, tap);
+        TextView note = download.findViewById(R.id.tv_note);
+        // The note starts empty, so any text means the server's answer has arrived.
+        TestSupport.waitInRealTime("the answer", () -> note.getText().length() > 0, 20000);
+        return download;
+    }
 
     @Test
     public void downloadedVideoPlaysFromTheCacheOnTheNextTap() throws Exception {
@@ -59,14 +84,7 @@
         // the message id passed to tapMessage.
         String key = sent[0];
 
-        Intent first = TestSupport.tapMessage(chat, sent[1]);
-        assertEquals(FileDownloadActivity.class.getName(), first.getComponent().getClassName());
-        FileDownloadActivity download = TestSupport.open(FileDownloadActivity.class, first);
-        // The download page finishes itself after starting the player, so isFinishing marks the
-        // end of the download.
-        TestSupport.waitInRealTime("the video player", () -> download.isFinishing(), 20000);
-        Intent play = shadowOf(download).getNextStartedActivity();
-        assertEquals(WatchVideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = downloadVideo(TestSupport.tapMessage(chat, sent[1]));
         // The key and the name follow AUDIO_CACHE_PATH directly with no separator. With key K the
         // file ends in "Kclip.mp4", as in the error test's "0123456789abcdef旧.doc".
         String path = Constant.AUDIO_CACHE_PATH + key + "clip.mp4";
@@ -81,6 +99,39 @@
         assertEquals(WatchVideoActivity.class.getName(), again.getComponent().getClassName());
         // It is the same path as on the first tap, so the copy written then is what plays.
         assertEquals(path, again.getStringExtra("path"));
+    }
+
+    @Test
+    public void sameNamedVideosKeepSeparateCopies() throws Exception {
+        ConversionActivity chat = TestSupport.openChat("1001", "1002", "李娜");
+        byte[] one = "....ftypisom one".getBytes("UTF-8");
+        byte[] two = "....ftypisom two".getBytes("UTF-8");
+        String[] sentOne = peerSendsFile("clip.mp4", one);
+        String[] sentTwo = peerSendsFile("clip.mp4", two);
+
+        String pathOne = downloadVideo(TestSupport.tapMessage(chat, sentOne[1])).getStringExtra("path");
+        // The first clip's copy must not be taken for the second: this tap has to download too.
+        String pathTwo = downloadVideo(TestSupport.tapMessage(chat, sentTwo[1])).getStringExtra("path");
+        assertEquals(Constant.AUDIO_CACHE_PATH + sentTwo[0] + "clip.mp4", pathTwo);
+        assertArrayEquals(one, Files.readAllBytes(new File(pathOne).toPath()));
+        assertArrayEquals(two, Files.readAllBytes(new File(pathTwo).toPath()));
+
+        // from now on each message plays its own copy
+        assertEquals(pathOne, TestSupport.tapMessage(chat, sentOne[1]).getStringExtra("path"));
+        assertEquals(pathTwo, TestSupport.tapMessage(chat, sentTwo[1]).getStringExtra("path"));
+    }
+
+    @Test
+    public void clearedVideoIsDownloadedAgain() throws Exception {
+        ConversionActivity chat = TestSupport.openChat("1001", "1002", "李娜");
+        byte[] mp4 = "....ftypisom video".getBytes("UTF-8");
+        String[] sent = peerSendsFile("clip.mp4", mp4);
+        String path = downloadVideo(TestSupport.tapMessage(chat, sent[1])).getStringExtra("path");
+        assertTrue(new File(path).delete());
+
+        // With the copy gone the tap downloads the clip once more, to the same place.
+        assertEquals(path, downloadVideo(TestSupport.tapMessage(chat, sent[1])).getStringExtra("path"));
+        assertArrayEquals(mp4, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -102,6 +153,15 @@
         assertTrue(url, url.startsWith("http://203.0.113.10:8799/") && url.endsWith("fileKey=" + sent[0]));
         // A previewed text file leaves no copy under the cache path that videos use.
         assertFalse(new File(Constant.AUDIO_CACHE_PATH + sent[0] + "说明.txt").exists());
+
+        // With no copy kept, the next tap takes the same way to the preview again.
+        Intent again = TestSupport.tapMessage(chat, sent[1]);
+        assertEquals(FileDownloadActivity.class.getName(), again.getComponent().getClassName());
+        FileDownloadActivity second = TestSupport.open(FileDownloadActivity.class, again);
+        TestSupport.waitInRealTime("the second preview", () -> shadowOf(second).peekNextStartedActivity() != null, 20000);
+        FilePreviewActivity reopened = TestSupport.open(FilePreviewActivity.class, shadowOf(second).getNextStartedActivity());
+        String urlAgain = shadowOf((WebView) reopened.findViewById(R.id.wv_feedback)).getLastLoadedUrl();
+        assertTrue(urlAgain, urlAgain.endsWith("fileKey=" + sent[0]));
     }
 
     @Test
@@ -114,15 +174,33 @@
             // The peer reads the SendAffirmMsg reply before the try block closes it.
             peer.read("SendAffirmMsg");
         }
-        FileDownloadActivity download = TestSupport.open(FileDownloadActivity.class, TestSupport.tapMessage(chat, id));
+        FileDownloadActivity download = openUntilNoted(TestSupport.tapMessage(chat, id));
         TextView note = download.findViewById(R.id.tv_note);
-        // The note starts empty, so any text means the server's answer has arrived.
-        TestSupport.waitInRealTime("the answer", () -> note.getText().length() > 0, 20000);
         assertEquals("文件不存在或已过期", note.getText().toString());
         // The download section is hidden and, as the next line checks, no cache file is created
         // under the key-plus-name path.
         assertEquals(View.GONE, download.findViewById(R.id.ll_down_file).getVisibility());
         assertFalse(new File(Constant.AUDIO_CACHE_PATH + "0123456789abcdef旧.doc").exists());
+
+        // the next tap asks the server again and shows the same answer
+        FileDownloadActivity second = openUntilNoted(TestSupport.tapMessage(chat, id));
+        assertEquals("文件不存在或已过期", ((TextView) second.findViewById(R.id.tv_note)).getText().toString());
+    }
+
+    @Test
+    public void videoGoneFromTheServerIsNotPlayedOnTheNextTap() throws Exception {
+        ConversionActivity chat = TestSupport.openChat("1001", "1002", "李娜");
+        String id;
+        try (TestSupport.ImPeer peer = new TestSupport.ImPeer("1002", "0")) {
+            id = peer.chat("1001", null, "4", fileMessage("0123456789abcdef", 10, "旧.mp4"));
+            peer.read("SendAffirmMsg");
+        }
+        File copy = new File(Constant.AUDIO_CACHE_PATH + "0123456789abcdef旧.mp4");
+        openUntilNoted(TestSupport.tapMessage(chat, id));
+        assertFalse(copy.exists());
+        // A file left by the failed download would send this tap to the player.
+        openUntilNoted(TestSupport.tapMessage(chat, id));
+        assertFalse(copy.exists());
     }
 
     @Test
@@ -147,9 +225,21 @@
         TestSupport.tapMessage(chat, id);
         assertEquals(voice, AudioPlayManager.getInstance().getPlayingUri());
         assertArrayEquals(amr, Files.readAllBytes(new File(voice.getPath()).toPath()));
+        // One second in, the clip must be playing. Without this the check for the end below would
+        // also pass for a clip that never started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(AudioPlayManager.getInstance().isPlaying());
         // Idling the main looper for 4 s, past the 3000 ms length registered above, lets the
         // shadow player reach its end, so playback has stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(AudioPlayManager.getInstance().isPlaying());
+
+        // a clip that has been heard plays again on the next tap
+        TestSupport.tapMessage(chat, id);
+        assertEquals(voice, AudioPlayManager.getInstance().getPlayingUri());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(AudioPlayManager.getInstance().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(AudioPlayManager.getInstance().isPlaying());
     }
 }
